The camera preview only comes up in one situation: when the camera is already set at the moment the surface is created. Handing the view a camera later and asking it to start does nothing, because start only ever restarts a preview that is already running. When the surface goes away, nothing stops the camera from drawing into it. A change in surface size restarts the preview but ignores the new dimensions, so the picture can be stretched. The preview should start whenever a camera and a live surface are both present, stop when the surface is destroyed, and use a preview size that fits the surface.

Today `startPreview` bails out when `holder.getSurface()` is null or when `previewing` is false. The comment above it admits the result: it restarts a preview but never starts the first one. The only path that sets `previewing` from false to true is `surfaceCreated`, and it only does so if `camera` is non-null at that moment. The activity swaps the camera with `setCamera(camera)` and then calls `startPreview()`. If the surface was created before a camera existed, or if an earlier start failed and left `previewing` false, that sequence leaves the screen black.

`setCamera` has a related gap. It simply overwrites the field. If the old camera was previewing, `previewing` stays true even though it describes the old camera rather than the new one. `surfaceDestroyed` is empty, so the camera keeps a preview display pointing at a surface that no longer exists, and the flag still claims a preview is running.

The core fix is to base the start condition on what a preview actually needs: a camera and a surface that is ready. I add a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. `startPreview` then proceeds when `camera` is non-null, `surfaceReady` is true and the holder still has a surface. If a preview is already running, it stops it first and then starts it again. This keeps the restart behaviour the existing callers rely on and adds the first start.

I considered just dropping the `!previewing` check from the guard. That alone would start the preview on a destroyed surface, because the holder object outlives the surface. It would also stop nothing on destroy, so an explicit surface flag is needed. To stop cleanly I add a private `stopPreview` helper. It calls `camera.stopPreview()` only when something is running, swallows the exception the camera may throw, for example if the camera was already released, and always leaves `previewing` false. `setCamera` uses it on the outgoing camera before replacing the field, so the flag is correct for the new camera. Passing the same camera object again is a no-op, which keeps a running preview running.

The new `surfaceCreated` no longer duplicates the start sequence. It records the holder, marks the surface ready and calls `startPreview`. Its IOException-only catch goes away, and so does the now unused IOException import. `startPreview` catches any Exception, which also covers the RuntimeException `startPreview` may throw.

`surfaceChanged` receives the new width and height and currently ignores them. Yet the restart comment speaks of "new settings". Changing the preview size usually has to happen while the preview is stopped. So `surfaceChanged` now stops the preview, reads `camera.getParameters()`, and picks a size from `getSupportedPreviewSizes()`. If one is found, it sets it with `setPreviewSize` and `setParameters`, then calls `startPreview`. Failures while reading or applying parameters are swallowed, so the camera keeps its current size and the restart still happens. When `camera` is null, the method returns and waits for a later `setCamera` plus `startPreview`. This needs `java.util.List`.

The size choice is a small static helper. Camera preview sizes are reported in landscape orientation, while the surface may be portrait. So I compare against the surface's long side as the width and its short side as the height. Closeness of aspect ratio wins first. Sizes whose ratio difference lies within 0.05 of the best so far are treated as equal, and among those the one with the height nearest the target wins. Take a 1080 by 1920 portrait surface with supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. 640x480 has ratio 1.333, a difference of 0.444, and is taken first. 1280x720 has difference 0 and replaces it. 1920x1080 also has difference 0, and its height difference of 0 beats 360, so it wins. Before this change the preview would keep whatever default size the camera had, perhaps 640x480, stretched over a 16:9 surface. The helper returns null for a null list or a non-positive dimension, and then the size is left alone.

Edge cases to check:
- The activity probably releases the camera on pause. The old instance may then be released by the time `setCamera` gets a new one, so its `stopPreview` throws. The helper catches that.
- If the surface is destroyed during pause, `startPreview` after `setCamera` returns early. The later `surfaceCreated` starts the preview with the new camera.
- The constructor still stores the camera and registers the callback, so `new CameraPreview(context, camera)` behaves as before from the caller's side.
- The class comment changes to describe the new lifecycle, and the comment above `startPreview` no longer claims it never starts the first preview.

A test should cover the following:
- `setCamera` followed by `startPreview` on a ready surface starts a preview even if none ran before.
- `surfaceDestroyed` stops the preview and clears `previewing`.
- A second `startPreview` while running stops and restarts.
- `surfaceChanged` sets the preview size chosen by the helper.
- Size selection works for both portrait and landscape surfaces, for a list with no matching ratio, and for a null list.

@@ -5,11 +5,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.IOException;
+import java.util.List;
 
 /**
- * A SurfaceView that shows the camera preview. previewing becomes true only after startPreview
- * succeeds.
+ * A SurfaceView that shows the camera preview. The preview runs while a camera is set and the
+ * surface exists, and uses a preview size that fits the surface. previewing becomes true only
+ * after startPreview succeeds.
  */
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -17,6 +18,7 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean previewing = false;
+    private boolean surfaceReady = false;
 
     public CameraPreview(Context context, Camera getCamera) {
         super(context);
@@ -30,19 +32,15 @@
     }
 
     public void startPreview() {
-        // Goes on only when a surface exists and a preview is already running, so this restarts a
-        // preview and never starts the first one.
-        if (holder.getSurface() == null || !previewing) {
-            // preview surface does not exist or preview is not running
+        // Starts the preview when a camera is set and the surface exists, and restarts it if it is
+        // already running.
+        if (camera == null || !surfaceReady || holder.getSurface() == null) {
+            // no camera yet or preview surface does not exist
             return;
         }
 
-        // stop preview before making changes
-        try {
-            camera.stopPreview();
-        } catch (Exception e) {
-            // ignore: tried to stop a non-existent preview
-        }
+        // stop a running preview before making changes
+        stopPreview();
 
         // start preview with new settings
         try {
@@ -55,34 +53,84 @@
         }
     }
 
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                // ignore: the camera may already be released
+            }
+        }
+        previewing = false;
+    }
+
     public void setCamera(Camera newCamera) {
+        if (newCamera == camera) {
+            return;
+        }
+        // the running preview belongs to the old camera
+        stopPreview();
         camera = newCamera;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // A change in size or format restarts a running preview on the same holder.
+        // A change in size or format restarts the preview with a size that fits the surface.
+        if (camera == null) {
+            return;
+        }
+        stopPreview();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // keep the camera's current preview size
+        }
         startPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder; // we need to know the surface
-        // if the camera is already set and not yet previewing, start now
-        if (camera != null && !previewing) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing = true;
-            } catch (IOException e) {
-
-            }
-        }
+        surfaceReady = true;
+        // if the camera is already set, start now
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        stopPreview();
+    }
 
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        // camera preview sizes are landscape, so compare with the surface's long side as width
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            boolean betterRatio = ratioDiff < bestRatioDiff - 0.05;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.05;
+            if (best == null || betterRatio || (sameRatio && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
 }
